When the category screen asks for bids or coupons again before the previous answer has arrived, whichever response finishes last is the one observers keep. A slow answer for the earlier type or country can therefore replace the correct list, and its late failure can raise an error over fresh data. Make the screen show only the outcome of the most recent request of each kind: countries, bids and coupons. Requests that have been overtaken, or that outlive the view model, should be stopped and should publish no result, error or toast.

Each fetch method in CategoryViewModel creates its own call, enqueues it with a CallbackWithRetry, and lets the callbacks write straight into the shared LiveData fields. The file comment admits the consequence: calls can overlap, and the last callback to finish sets the value. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. The order in which responses arrive therefore decides what is displayed, when the order in which requests are made should decide it.

This matters in practice because CategoryActivity calls getBids with type "3" and with type "4" on the same view model, and both calls end up in the one bidsList. getCoupons and getBids also take the selected country, so a change of selection has the same problem. The published value does not say which arguments produced it, so an observer probably cannot detect a stale list and ignore it. The check belongs here, where the request is started.

Take type "3" requested first and type "4" requested straight after, with the answer for "4" arriving first. Under the present code bidsList receives the list for "4", and then the late answer for "3" overwrites it. With the new code the first request gets number 1 and the second gets number 2. When the callback for "3" finally runs, isLatest(1) compares 1 with 2 and returns false, so onResponse returns before it touches bidsList. The list for "4" stays.

Failures have the same flaw, and arguably a worse one. If the request for "3" times out after "4" has succeeded, onFailure sets failurResponse to true and error to "error", although the bids on display are fresh. Since nothing in this class resets failurResponse, the true value stays there. The check therefore has to come first in onFailure as well as in onResponse. With it, the late failure carries number 1 while the latest number is 2, and neither field changes.

My approach is to cancel the overtaken call and also to check each callback. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. In this class that would turn every quick change of selection into an "error" notification, which is a new defect in place of the old one. Checking alone would give correct results, but it would leave a useless request running and using the connection. The two together stop the work and silence whatever the stopped call still reports.

I considered comparing Call objects in the callbacks instead of numbers. The callback receives a call parameter, and the obvious test is whether it is the one stored last. However, the base class is named CallbackWithRetry, and a Retrofit call can be executed only once, so a retry probably works on a clone. A clone is a different object, and an identity test would wrongly reject a valid retried answer. A number captured when the request starts belongs to the callback itself and does not depend on which call instance is passed in.

Another option is to tag the published values with their arguments and let the screen filter them. That would change the types of bidsList and couponsList, which observers already use, and it would push the same comparison into every observer. A third option is to ignore a new request while an old one is running, but that keeps the wrong one: the user's latest choice would be discarded. Keeping the newest request matches what the screen is asking for, and it leaves all public fields and method signatures as they are.

The bookkeeping is the same for all three kinds of request, so it goes into one small private class, LatestRequest, with one instance each for countries, bids and coupons. The instances must be separate. The activity loads all three kinds, and a single shared tracker would let a bids request cancel the coupons request that was started just before it. With separate trackers, a new bids request overtakes only an older bids request.

The order inside supersede is deliberate. It advances the number and stores the next call before it cancels the previous one. On Android the failure of a cancelled call normally arrives later through the main thread, so the order would rarely show. A call implementation that reports the failure synchronously from cancel would otherwise still be seen as the latest and would publish "error". Advancing the number first removes that dependency. Cancelling a call that has already completed has no effect on its delivered result, so there is no need to clear the stored call after each answer.

The end of the view model's life is the second gap. The countries callback reports a non-success response by a toast, and a toast does not depend on an active observer the way LiveData does. An answer that arrives after the screen is closed can therefore still put a message in front of the user. Overriding onCleared to abandon all three trackers covers this: abandon advances the number without storing a new call, so no outstanding number matches any more, and the running call is cancelled.

A configuration change needs a moment's thought, because it destroys the activity but not the view model. The framework calls onCleared only when the owner is finished for good, so a rotation does not abandon a request through that route. If the recreated activity calls getCountries again while the first load is running, the second load takes over and the first is cancelled. That costs a restarted request, but locationList is still filled by the newer one.

For a single request of each kind nothing changes. The first call to getCoupons gets number 1, the latest number is 1, the check passes, and couponsList receives the response body as it does today. A null bids result is still published as null, because the check looks only at the request and never at the content. What callers can notice is that an overtaken request no longer produces an intermediate update. Any code that starts two bids requests together and expects to observe both still has to be checked, although a single replaceable list makes that unlikely.

The trackers use plain fields without locking. The file comment already states that setting value needs the main thread and that the callbacks rely on being delivered there. The fetch methods now read and write shared state as well, so they carry the same expectation, and the comment should say so. Its sentence about the last callback winning becomes false and has to be rewritten, and the description of failurResponse should say that only the latest bids request can set it.

A test should use controllable calls and start two bids requests. It should answer the second and then the first, and expect bidsList to hold the second answer. A second case should fail the first request after the second has succeeded and expect failurResponse and error to stay unset. Cancellation should be checked on the first call, and a bids request should be shown not to cancel a running coupons request. Finally, a countries answer delivered after onCleared should neither set locationList nor show a toast, and one ordinary request should still publish its result.

@@ -2,9 +2,10 @@
  * Fetches countries, bids and coupons through Retrofit services from App.serviceGenerator, and
  * publishes results and failures through MutableLiveData fields that a screen observes. Each fetch
  * method builds its own service and call, enqueues it with a CallbackWithRetry, and writes to the
- * LiveData fields from the callbacks. Calls can therefore overlap, and the last callback to finish
- * sets the value. Setting value needs the main thread, so these callbacks rely on being delivered
- * there.
+ * LiveData fields from the callbacks. Calls can overlap, but only the most recently started request
+ * of each kind may publish: starting a new one cancels the previous one, and whatever the previous
+ * one still delivers is dropped. Setting value needs the main thread, so these callbacks rely on
+ * being delivered there, and the fetch methods have to be called there too.
  */
 package com.jaltaro.category
 
@@ -34,8 +35,8 @@
     val couponsList = MutableLiveData<CouponsResponse>()
 
     /**
-     * Only getBids sets this, to true, on a non-success response or a transport failure; nothing
-     * here resets it.
+     * Only getBids sets this, to true, when its latest request ends in a non-success response or a
+     * transport failure; nothing here resets it.
      */
     val failurResponse = MutableLiveData<Boolean>()
     /**
@@ -43,6 +44,12 @@
      * "error" again.
      */
     val error = MutableLiveData<String>()
+
+    // One tracker per kind of request, so that a new bids request never cancels a coupons or
+    // countries request.
+    private val countriesRequests = LatestRequest()
+    private val bidsRequests = LatestRequest()
+    private val couponsRequests = LatestRequest()
 
     fun getCountries() {
 
@@ -51,11 +58,16 @@
         val call: Call<LocationResponse> =
             countriesService.getCountries()
 
+        val requestId = countriesRequests.start(call)
         call.enqueue(object : CallbackWithRetry<LocationResponse>(call) {
             override fun onResponse(
                 call: Call<LocationResponse>,
                 response: retrofit2.Response<LocationResponse>
             ) {
+                if (!countriesRequests.isLatest(requestId)) {
+                    return
+                }
+
                 if (response.isSuccessful) {
                     locationList.value = response.body()?.result
                 } else {
@@ -71,6 +83,10 @@
                 call: Call<LocationResponse>?,
                 t: Throwable?
             ) {
+                if (!countriesRequests.isLatest(requestId)) {
+                    return
+                }
+
                 // Only a failure of the countries call sets this tag; locationList keeps its last
                 // value.
                 error.value = "updateUserDataFailed"
@@ -86,11 +102,16 @@
 
         val call: Call<BidsResponse> = bidsService.getBids(lat, lon, city, name, type)
 
+        val requestId = bidsRequests.start(call)
         call.enqueue(object : CallbackWithRetry<BidsResponse>(call) {
             override fun onResponse(
                 call: Call<BidsResponse>?,
                 response: retrofit2.Response<BidsResponse>?
             ) {
+                if (!bidsRequests.isLatest(requestId)) {
+                    return
+                }
+
                 if (response!!.isSuccessful) {
                     // A null body or a null result gives null here, which observers receive as an
                     // update.
@@ -105,6 +126,10 @@
                 call: Call<BidsResponse>?,
                 t: Throwable?
             ) {
+                if (!bidsRequests.isLatest(requestId)) {
+                    return
+                }
+
                 failurResponse.value = true
                 error.value = "error"
             }
@@ -118,11 +143,16 @@
 
         val call = couponService.getCoupons(lat, lon, city, name)
 
+        val requestId = couponsRequests.start(call)
         call.enqueue(object : CallbackWithRetry<CouponsResponse>(call) {
             override fun onResponse(
                 call: Call<CouponsResponse>?,
                 response: retrofit2.Response<CouponsResponse>?
             ) {
+                if (!couponsRequests.isLatest(requestId)) {
+                    return
+                }
+
                 if (response!!.isSuccessful) {
                     // The whole response body is published, unlike getBids, which unwraps the
                     // managed bids list.
@@ -140,9 +170,65 @@
                 call: Call<CouponsResponse>?,
                 t: Throwable?
             ) {
+                if (!couponsRequests.isLatest(requestId)) {
+                    return
+                }
+
                 error.value = "error"
             }
 
         })
     }
+
+    /**
+     * Abandons the requests that are still running when the view model is no longer needed, so that
+     * none of them publishes a result or shows a toast afterwards.
+     */
+    override fun onCleared() {
+        countriesRequests.abandon()
+        bidsRequests.abandon()
+        couponsRequests.abandon()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers which request of one kind was started last. A request is identified by the number
+     * that start returns rather than by its call, because a retry may hand the callback a cloned
+     * call. Not thread-safe: it is meant for the main thread only.
+     */
+    private class LatestRequest {
+
+        private var latestId = 0
+        private var latestCall: Call<*>? = null
+
+        /**
+         * Makes call the latest request, cancels the one before it, and returns the number that the
+         * callbacks of call pass to isLatest.
+         */
+        fun start(call: Call<*>): Int {
+            supersede(call)
+            return latestId
+        }
+
+        /**
+         * False once a newer request has been started or abandon has been called.
+         */
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        /**
+         * Cancels the latest request without putting another one in its place.
+         */
+        fun abandon() {
+            supersede(null)
+        }
+
+        private fun supersede(nextCall: Call<*>?) {
+            // The number moves on before the cancel, because a cancelled call reports a failure,
+            // and that failure has to be recognised as outdated.
+            val previousCall = latestCall
+            latestId++
+            latestCall = nextCall
+            previousCall?.cancel()
+        }
+    }
 }
